The options view model promises that `choose` stores a value as the mode's preset, but it does not respect the mode. A view model opened for photo upscaling that is given a face restore version overwrites the face restore setting, and a view model for a mode without presets still changes the photo upscaling preset. The options screen only hands over matching presets today, but nothing in the view model ensures this. Choosing should affect only the preset of the view model's own mode, and any preset that mode does not offer should leave all settings untouched. The screen should look and work as before.

The KDoc of `choose` says that it stores the argument as the mode's preset, yet the body never looks at `mode`. It tests `preset is FaceRestoreVersion`: if that holds, it writes the ordinal under `flows.faceRestore.value.key`, and otherwise it encodes the value and writes it under `flows.photoUpscaling.value.presetKey`. The target key therefore follows from the runtime type of the argument alone. The `preset` flow is documented by mode instead: a `PhotoPreset` for photo upscaling, a `FaceRestoreVersion` for face restore, else null. So the write side and the documented read side can disagree within one view model.

Take a view model whose mode is `UpscaleMode.PhotoUpscaling` and call `choose(FaceRestoreVersion.Realistic)`. Today the first branch runs and the ordinal of `Realistic` lands under the face restore key, so a different mode's setting changes while the photo upscaling preset does not. With the mode deciding, the value is not among the presets offered for photo upscaling, so the function returns and no key is written. Calling `choose(FaceRestoreVersion.Soft)` on a face restore view model writes the ordinal of `Soft` under the face restore key both before and after.

The second example is worse, because there is no sensible target at all. With `UpscaleMode.CustomModel`, `choose(PhotoFast)` falls into the `else` branch today and replaces the photo upscaling preset, although a custom model view model has no preset of its own. Afterwards the offered list is empty for that mode, so the call does nothing. The same holds for every other mode that falls into the `else` case of the list.

I want to be honest about the reach of this. The screen builds its buttons from a `when` on `viewModel.mode`, so each button passes a preset that fits the mode, and a user tapping through the screen does not hit the mismatch. The defect is in the contract of `choose`, which takes `Any` and is public. The damage would be quiet, since a wrong call succeeds and changes a setting that this view model's `preset` is not meant to show.

Replacing the type test with a `when` on `mode` is the core of the fix, but it is not enough alone. In the photo upscaling branch a `FaceRestoreVersion` would then reach a serializer that is presumably not meant for it, and in the face restore branch the cast would fail for a photo preset. Checking the type in each branch would cover those two cases, but it would still accept a value of the right type that the screen does not offer for the mode. Membership in the set of offered presets is the more exact condition, and it makes the later cast to `FaceRestoreVersion` safe.

That set exists today only inside `ModeOptions.screen`, paired with its labels and descriptions. Copying it into the view model would leave two lists that must agree, and a preset added only to the screen's copy would get a button that silently does nothing. So the view model owns the list as `presets`, and the screen draws from it. The texts stay with the screen, in a private function that maps a preset to its label and description. The local `presets` in `screen` keeps its shape of a preset paired with two texts, so the loop that draws the buttons needs no change.

For a value that is not offered I prefer returning to throwing. `choose` runs from a button callback, where an exception would probably bring down the app, and leaving the settings as they are is a result the KDoc can state plainly. The text lookup is different: a preset in the list without texts is a programming mistake, so it fails with an error. None of the four presets offered now can reach that branch.

The stored format must not move. The photo preset is still encoded with the same serializer under `presetKey`, and the face restore version is still stored as its ordinal under the same key, so saved settings keep their meaning. The order of the buttons is also kept: `PhotoFast` before `PhotoQuality`, and `Soft` before `Realistic`. The factory builds `SettingsScreenModel` from two arguments, and `settingsScreen` passes the navigator, view model and composer to `ModeOptions.screen`; both signatures remain as they are.

A test should build one view model per kind of mode over a settings store it can inspect. Each offered preset should be written to its own mode's key, and to nothing else. A face restore version given to a photo upscaling view model, a photo preset given to a face restore one, and any preset given to a custom model one should each leave the store unchanged. It is also worth checking that every entry of `presets` has texts, by drawing the screen for both modes that offer presets.

@@ -15,7 +15,7 @@
  * strings that name them (a guess): the preset of photo upscaling (selected_photo_upscaling_preset_template: fast,
  * quality) and face restore (selected_enhance_portrait_preset_template: soft, realistic), each written to the key its
  * reader (HomeSettings.kt) reads, and for the CustomModel mode the way to its model list (selected_custom_model_template).
- * The other modes have no option here.
+ * The other modes have no option here. A view model stores only the presets of its own mode.
  */
 
 /** The options' view model, made for its route: the mode and its chosen preset as the settings hold it. */
@@ -24,6 +24,14 @@
     val mode: UpscaleMode = route.mode
 
     private val settings = flows.faceRestore.value.client as PhotoUpscalingSettings
+
+    /** The presets the mode offers, in the order the screen draws them; empty for a mode without a preset. */
+    @JvmField
+    val presets: List<Any> = when (mode) {
+        UpscaleMode.PhotoUpscaling -> listOf(PhotoFast, PhotoQuality)
+        UpscaleMode.FaceRestore -> listOf(FaceRestoreVersion.Soft, FaceRestoreVersion.Realistic)
+        else -> emptyList()
+    }
 
     /** The chosen preset: a PhotoPreset for photo upscaling, a FaceRestoreVersion for face restore, else null. */
     @JvmField
@@ -36,17 +44,29 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Stores [preset] as the mode's preset. */
+    /** Stores [preset] as the mode's preset; one that is not among [presets] leaves the settings as they are. */
     fun choose(preset: Any) {
-        if (preset is FaceRestoreVersion) {
-            settings.putSetting(flows.faceRestore.value.key, preset.ordinal)
-        } else {
-            settings.putSetting(flows.photoUpscaling.value.presetKey, Json.encodeToString(ComposeDefaults2.Companion.serializer(), preset))
+        if (preset !in presets) return
+        when (mode) {
+            UpscaleMode.PhotoUpscaling ->
+                settings.putSetting(flows.photoUpscaling.value.presetKey, Json.encodeToString(ComposeDefaults2.Companion.serializer(), preset))
+            UpscaleMode.FaceRestore ->
+                settings.putSetting(flows.faceRestore.value.key, (preset as FaceRestoreVersion).ordinal)
+            else -> Unit
         }
     }
 }
 
 object ModeOptions {
+    /** The label and the description of [preset], one of the view model's presets. */
+    private fun presetTexts(preset: Any) = when (preset) {
+        PhotoFast -> fastLabel to fastDesc
+        PhotoQuality -> qualityLabel to qualityDesc
+        FaceRestoreVersion.Soft -> softLabel to softDesc
+        FaceRestoreVersion.Realistic -> realisticLabel to realisticDesc
+        else -> error("No texts for preset $preset")
+    }
+
     /**
      * AppScreens.settingsScreen: back and the Options title (IconContentLambda kind 25), then the mode's preset choice
      * (its title, a button for each preset, the chosen one's description), or for the CustomModel mode the button that
@@ -60,11 +80,7 @@
                 textButton(back, { navigator.navigateUp() }, composer)
                 IconContentLambda(25).invoke(composer, 0)
             }
-            val presets = when (viewModel.mode) {
-                UpscaleMode.PhotoUpscaling -> listOf(PhotoFast to (fastLabel to fastDesc), PhotoQuality to (qualityLabel to qualityDesc))
-                UpscaleMode.FaceRestore -> listOf(FaceRestoreVersion.Soft to (softLabel to softDesc), FaceRestoreVersion.Realistic to (realisticLabel to realisticDesc))
-                else -> emptyList()
-            }
+            val presets = viewModel.presets.map { it to presetTexts(it) }
             if (presets.isNotEmpty()) {
                 text(ComposeStringResources.B(if (viewModel.mode == UpscaleMode.FaceRestore) selectedEnhancePortraitPresetTemplate else selectedPhotoUpscalingPresetTemplate, composer), composer)
                 for ((preset, texts) in presets) textButton(texts.first, { viewModel.choose(preset) }, composer)
